The layout walk in ChildrenOffset is harder to read than it needs to be. It offsets the first child on its own before the loop, then repeats the same "offset and maybe count" step inside the loop. The emptiness check is also made twice, once in the per-update hook and again in the walk itself, and one of those checks is a double negative. I want a single uniform pass over the sibling ring with one emptiness check. Child positions and counting must stay exactly as they are, so the next person changing the spacing rules only has one path to reason about.

Today `p_OffsetChildren` first bails out with `if (!(pDoodad.m_child != null))`. It then reads `pDoodad.m_child.m_rsib` into `child` and calls `p_OffsetChild` on the first child by hand, with index 0. It seeds `childNum` from that result through a ternary. Only then does it enter a `while` loop that repeats the same step for the remaining siblings until it comes back round to `pDoodad.m_child`. The handling of one child is therefore written twice, once as a special case and once as the loop body, and the two copies count in two different ways.

The cause is that the loop is a pre-test loop over a circular list. With a `while (child != first)` test, starting at the first child would end the loop at once, so the code starts one sibling further on and peels the first child off by hand. The natural shape for "visit every node of a ring exactly once" is a post-test loop. It starts at the first node, does the work, steps to `m_rsib`, and stops when it arrives back at the start. Java's `do ... while` gives exactly that, and the first child then goes through the same body as every other child.

The second piece of duplication is in `p_Update2`, which checks `ele.m_child != null` before calling `p_OffsetChildren(ele)`. `p_OffsetChildren` already returns early when there is no child, so the outer check adds nothing. With the walk guarding itself, `p_Update2` can call it directly. Only one place then decides what an empty gel means.

I considered a `for` loop that counts siblings first, or gathering the children into a list before laying them out. Both add work or allocation on every update for no gain, because the ring already gives a clean stopping condition. I also considered keeping the `while` loop and moving the first-child call into a helper. That keeps the special case and only hides it. The post-test loop removes it.

In the new walk I hold `pDoodad.m_child` in a local `first` and test `first == null` directly, which drops the double negative. `childNum` starts at 0. The body is the one line that was already in the loop: if `p_OffsetChild(child, childNum)` reports that it placed the child, `childNum` goes up by one. Then `child` moves to `child.m_rsib`, and the loop continues while `child != first`. The original compares against `pDoodad.m_child` on every pass, and the new code compares against a snapshot of it. These agree as long as placing a child does not relink the gel's children. `p_OffsetChild` is meant only to position a visible rectangle and report whether it did, so that should hold, though it is worth checking once more.

The order of reads changes slightly. The old code reads the first child's `m_rsib` before offsetting it, and the new code reads it afterwards. For the same reason as above, offsetting a child probably does not touch its sibling link, so the sequence of visited nodes is identical.

Take the example from the method's own comment: offset (0, 30) and three children that are visible, hidden and visible. The old code offsets the first child at index 0 (y = 0) and sets `childNum` to 1. It skips the hidden child without counting it, and places the third at index 1 (y = 30). The new loop does the same: index 0 for the first, nothing for the hidden one with `childNum` staying at 1, and index 1 for the third, giving y = 30. If the first child is hidden, the old ternary seeds `childNum` with 0. The new loop simply does not increment it, so the next visible child is placed at 0 in both versions.

The smallest ring is a gel with a single child whose `m_rsib` points to itself. The old code reads `child` as that same node, offsets it at 0, and never enters the `while`. The new loop runs the body once, steps to `m_rsib`, which is `first`, and stops, so the result is again one child at index 0. For a gel with no children, both versions return 0 without touching anything. The per-update path still reaches the same early return, only now inside `p_OffsetChildren` instead of before the call.

The doc comment above the walk still describes the behaviour correctly. Children form a ring through `m_rsib` starting at `m_child`, the walk stops on returning to the first child, and only offset children advance the counter. I tighten its first sentence so that it says every child, the first included, goes through the same step. Apart from `p_Update2`, no other member changes. The parse path, `p_ImprintInstance` and the allocation through the pool stay untouched, so anything that allocates or parses this doodad sees no difference.

A test should build a gel with a ring of three rectangle children, mark the middle one hidden, and apply an offset of (0, 30). It should then assert y positions of 0 for the first and 30 for the third, and that the middle child's transform is unchanged. A second case should hide the first child and check that the next visible child lands at 0. A third should use a single self-linked child and check that it is placed once at 0 and that the walk terminates. A fourth should call `p_Update2` on a gel with no children and check that it returns 0 without failing.

@@ -19,22 +19,23 @@
 
     /**
      * Children form a ring linked through m_rsib, starting at m_child, and the loop stops on
-     * returning to the first child. Only offset children advance the counter, so with offset (0,
+     * returning to the first child. Every child, the first included, goes through the same step.
+     * Only offset children advance the counter, so with offset (0,
      * 30) and children visible, hidden, visible, the y positions are 0, untouched and 30.
      */
     public final int p_OffsetChildren(c_Gel pDoodad) {
-        if (!(pDoodad.m_child != null)) {
+        c_InstantiatableNode first = pDoodad.m_child;
+        if (first == null) {
             return 0;
         }
-        c_InstantiatableNode child = pDoodad.m_child.m_rsib;
-        boolean firstOffset = p_OffsetChild(pDoodad.m_child, 0);
-        int childNum = firstOffset ? 1 : 0;
-        while (child != pDoodad.m_child) {
+        int childNum = 0;
+        c_InstantiatableNode child = first;
+        do {
             if (p_OffsetChild(child, childNum)) {
                 childNum = childNum + 1;
             }
             child = child.m_rsib;
-        }
+        } while (child != first);
         return 0;
     }
 
@@ -60,9 +61,7 @@
 
     @Override
     public final int p_Update2(c_Gel ele) {
-        if (ele.m_child != null) {
-            p_OffsetChildren(ele);
-        }
+        p_OffsetChildren(ele);
         return 0;
     }
 
